Grid lists get uneven gaps from SpacingItemDecoration in three cases. With 3 spans and 7 single-span items, part of the second-to-last row is treated as the last row and loses its spacing towards the row below. A grid whose items all fit into one row or column still gets spare space after it. In a vertical right-to-left grid, space lands on the outer edges while inner gaps shrink. We want full gaps between all neighbouring items and none at the outer edges, in either direction, reversed or not. Plain linear lists must keep today's offsets.

The decoration gives each item half of the spacing on the sides where it has a neighbour, so everything depends on answering two questions correctly: does the item touch an outer edge, and which physical side is that edge on. For linear lists the answers look right to me. For grids I find two wrong answers to the first question and one to the second, and all three end in uneven gaps, so I want to settle them together.

The first is the end check. The present loop sums span sizes from the last item back to the current one and sets endsFit when the sum stays within spanCount. That says the tail of the list could fit into one group, not that it actually sits in the last one. Groups are filled from the start, so a tail that is short enough can still straddle two rows.

Take a vertical, left-to-right grid with 3 spans, 7 items of size 1 and spacing 16, so each half is 8. The rows are positions 0 to 2, 3 to 5, and 6 alone. For position 4 the start sum reaches 4 and fails, then the end loop adds positions 6, 5 and 4 to get 3, which is not above 3, so endsFit is true and bottom becomes 0. Position 3 reaches 4 in the same loop, so it gets bottom 8. One row therefore holds items with different bottom offsets, although all of it is followed by another row.

The second is the single-group case. The end check only runs when the start check failed, so when every item fits into one group, endsFit stays false for all of them. With 3 items in that same grid, position 1 has a start sum of 2, startsFit is true, top is 0, but bottom is 8 with nothing below it. The two properties are not exclusive, and treating them as if they were is the whole cause.

The third is mirroring. Right and left are first chosen the wrong way round, and the branch afterwards either swaps them or leaves them. For a layout that is not horizontal, both branches end up swapping them: the reversed one swaps both pairs, the other swaps left and right only. So the rtl value never affects a vertical layout. That is harmless for a vertical linear list, where left and right are both false, but a vertical grid places span 0 at the right edge in RTL.

With 3 columns in RTL, the item at column 0 currently gets left 0 and right 8, which puts space against the outer edge and none towards its neighbour. Column 2 has the mirror image of that mistake. The middle column has 8 on both sides, so each inner gap is 8 instead of 16 and each outer edge carries 8 that should not be there.

For the end check I start from where the item itself ends, viewColumn plus viewSpanSize, and add the sizes of the items after it until the list runs out or the sum passes spanCount. If everything after it still fits, the item is in the last group. For position 4 above the sum starts at 2, position 5 makes it 3, position 6 makes it 4, so it is not last and bottom is 8. Position 6 starts at 1 with nothing after it, so it is last and bottom is 0. In the 3-item grid position 1 starts at 2, reaches 3, and is correctly both first and last.

Counting from the item's own column also handles mixed sizes. With 3 spans and sizes 1, 1, 1, 2, 1, 2, the item at position 4 shares its row with position 3 and ends at span 3. The backward sum sees only 2 plus 1 and calls it last; the forward sum gets 5 and does not. Spans that are already taken to the left of an item are exactly what the backward loop has no way to notice.

The obvious alternative is to ask the span size lookup for the group index of this item and of the last one and compare them. It reads well, but the default implementation probably walks the list from the beginning, and doing that for the last position on every item would make the cost grow with the adapter size. Both existing loops stop as soon as the sum passes spanCount, and the forward loop keeps that property, so I prefer it. It also needs nothing from the lookup beyond getSpanSize and getSpanIndex, which the method already calls.

The start check gives the right answer today, since items before the current one do fill the first group from span 0. I keep its sum and its comparison and only fold the flag and the breaks into the loop condition, so both checks read alike. The names startsFit and endsFit describe the old test rather than the fact the sides depend on, so I rename the two private fields to inFirstGroup and inLastGroup. Nothing outside the class can reach them.

For the sides I choose left and right for the plain case, left-to-right and not reversed, and mirror each axis on its own condition. In a horizontal layout left and right swap when exactly one of reverse and RTL holds. In any other layout they swap when RTL holds, whatever reverse says. Top and bottom swap only when the layout is not horizontal and is reversed. Adding another special case to the existing branch would be a smaller step, but it would leave the starting values backwards and the condition just as hard to check.

I have to be sure horizontal layouts do not move. Today the backwards starting values survive when RTL is on and reverse is off, or when RTL is off and reverse is on, and are swapped back in the other two cases. That is precisely the inequality of reverseLayout and rtl, so all four combinations come out with the same sides. A horizontal grid still changes through the end check, which is intended: its columns are the groups there, and a lone column loses its trailing space. Linear lists never read the group fields, and a vertical one has nothing to swap sideways, so their offsets stay as they are.

For column 0 of the RTL grid the new lines start with left 0 and right 8 and then swap, giving left 8 and right 0. Column 2 gets right 8 and left 0, the middle keeps 8 on both sides, and each inner gap adds up to 16. A reversed vertical grid in RTL swaps both axes, which is also what its layout should need. One thing I leave alone is that appending an item can change which group is last for items already laid out; a linear list has the same dependence on isLast, so callers probably refresh decorations already, though that remains to be checked.

A test should pin the offsets for the 7-item grid at positions 3 to 6, a grid with exactly one full row and one with a partly filled single row, and the mixed sizes above. It should run the vertical grid through all four combinations of reverse and RTL, and check the outer edges for 0 as well as the inner sides for 8. The same four combinations for a horizontal and a vertical linear list, compared with today's values, would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView items half of spacing on chosen sides, so neighbouring items end up spacing
  * apart. getItemOffsets works out where the item sits (first or last for linear lists, span
- * position and start or end group for grids) and stores this in the boolean fields. It then
+ * position and first or last span group for grids) and stores this in the boolean fields. It then
  * chooses which sides get space from the orientation and mirrors them for reverse and
  * right-to-left layouts. The boolean fields are recomputed on every call and act only as scratch
  * state; spacing is set from outside.
@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean endsFit;
+    private boolean inFirstGroup;
+    private boolean inLastGroup;
     private boolean isFirst;
     private boolean isFirstRow;
     private boolean isGrid;
@@ -27,7 +28,6 @@
      * loses a pixel, e.g. 9 gives 4 per side.
      */
     public int spacing = 0;
-    private boolean startsFit;
     private boolean horizontal;
     private boolean vertical;
 
@@ -66,59 +66,42 @@
             // ends at 3, so it counts as last.
             this.isFirstRow = viewColumn == 0;
             this.isLastRow = viewColumn + viewSpanSize == spanCount;
-            // Whether all items up to this one fit into a single span group.
-            boolean fitsFromStart;
+            // The item is in the first span group when all items up to it fit into one group.
             int spanSum = 0;
             int index = 0;
-            // Example with 3 spans of size 1 each: positions 0 to 2 give sums up to 3 and fit,
-            // while position 3 reaches 4 and does not.
-            while (true) {
-                if (index > position) {
-                    fitsFromStart = true;
-                    break;
-                }
+            // Example with 3 spans and items of size 1: positions 0 to 2 give sums up to 3 and
+            // fit, while position 3 reaches 4 and does not.
+            while (index <= position && spanSum <= spanCount) {
                 spanSum += spanSizeLookup.getSpanSize(index);
-                if (spanSum > spanCount) {
-                    fitsFromStart = false;
-                    break;
-                }
                 index++;
             }
-            this.startsFit = fitsFromStart;
-            // Whether all items from this one to the end fit into a single span group.
-            boolean fitsFromEnd = false;
-            // The end check runs only when the start check failed, so in a grid where every item
-            // fits one group, startsFit is true and endsFit stays false.
-            if (!fitsFromStart) {
-                int endIndex = itemCount - 1;
-                int endSum = 0;
-                while (true) {
-                    if (endIndex < position) {
-                        fitsFromEnd = true;
-                        break;
-                    }
-                    endSum += spanSizeLookup.getSpanSize(endIndex);
-                    if (endSum > spanCount) {
-                        break;
-                    }
-                    endIndex--;
-                }
+            this.inFirstGroup = spanSum <= spanCount;
+            // It is in the last group when all items after it still fit behind it in its own
+            // group, so the sum starts at the span where the item ends. With 7 such items,
+            // position 4 starts at 2 and reaches 4 with position 6, so it is not in the last
+            // group. In a grid with a single group both fields are true.
+            int endSum = viewColumn + viewSpanSize;
+            int endIndex = position + 1;
+            while (endIndex < itemCount && endSum <= spanCount) {
+                endSum += spanSizeLookup.getSpanSize(endIndex);
+                endIndex++;
             }
-            this.endsFit = fitsFromEnd;
+            this.inLastGroup = endSum <= spanCount;
         }
         final boolean grid = this.isGrid;
-        // Right and left start out mirrored; they are swapped below unless a horizontal layout runs reversed.
+        // The sides are chosen for a left-to-right layout that is not reversed and are mirrored
+        // below for the others.
+        boolean left = grid
+                ? this.horizontal && !this.inFirstGroup || this.vertical && !this.isFirstRow
+                : this.horizontal && !this.isFirst;
         boolean right = grid
-                ? this.horizontal && !this.startsFit || this.vertical && !this.isFirstRow
-                : this.horizontal && !this.isFirst;
-        boolean left = grid
-                ? this.horizontal && !this.endsFit || this.vertical && !this.isLastRow
+                ? this.horizontal && !this.inLastGroup || this.vertical && !this.isLastRow
                 : this.horizontal && !this.isLast;
         boolean top = grid
-                ? this.horizontal && !this.isFirstRow || this.vertical && !this.startsFit
+                ? this.horizontal && !this.isFirstRow || this.vertical && !this.inFirstGroup
                 : this.vertical && !this.isFirst;
         boolean bottom = grid
-                ? this.horizontal && !this.isLastRow || this.vertical && !this.endsFit
+                ? this.horizontal && !this.isLastRow || this.vertical && !this.inLastGroup
                 : this.vertical && !this.isLast;
         final boolean scrollsHorizontally = this.horizontal;
         // Only a LinearLayoutManager, which GridLayoutManager extends, can report reverse; any
@@ -127,22 +110,18 @@
                 && ((LinearLayoutManager) layoutManager).getReverseLayout();
         // 1 is View.LAYOUT_DIRECTION_RTL.
         final boolean rtl = layoutManager.getLayoutDirection() == 1;
-        // This parses as (horizontal && rtl) ? !reverse : reverse. A horizontal RTL list that is
-        // not reversed, or a horizontal LTR list that is reversed, keeps its sides. A reversed
-        // vertical list swaps both pairs, and every other case swaps only left and right.
-        if (scrollsHorizontally && rtl ? !reverseLayout : reverseLayout) {
-            if (!this.horizontal) {
-                boolean swap = top;
-                top = bottom;
-                bottom = swap;
-                swap = right;
-                right = left;
-                left = swap;
-            }
-        } else {
-            boolean swap = right;
-            right = left;
-            left = swap;
+        // A horizontal layout runs from the right when exactly one of reverse and RTL holds. The
+        // spans of a vertical grid run from the right in RTL, whether it is reversed or not.
+        if (scrollsHorizontally ? reverseLayout != rtl : rtl) {
+            final boolean swap = left;
+            left = right;
+            right = swap;
+        }
+        // Reverse turns a vertical layout upside down; RTL plays no part here.
+        if (!scrollsHorizontally && reverseLayout) {
+            final boolean swap = top;
+            top = bottom;
+            bottom = swap;
         }
         // Example: spacing 16 in a vertical list gives a middle item top and bottom 8, the first
         // item only bottom 8 and the last only top 8.
